CmsRequest changes HttpUtil's static proxy and client settings for every request and never changes them back. After one request on a ctwap (or CTCC) connection, useCustomClient stays false, so later requests on Wi-Fi or CMWAP still use the stock client. The proxy host also keeps whatever the last carrier lookup set. What a request does therefore depends on which request ran before it.

Each openHttp call should work out its own routing from the current network. It should apply that routing only while its request runs, then leave HttpUtil's settings exactly as it found them.

Today openHttp picks a base URL from the SDK level, takes the HttpUtil class lock, and asks HttpUtil.isWAP whether the phone is on a WAP access point. In that branch it writes the statics directly. It sets HttpUtil.useProxy to true. For anything other than "ctwap" it looks up the provider name and, when that name is not null, writes HttpUtil.proxyHost, "10.0.0.200" for CTCC and "10.0.0.172" otherwise. When useEx is still true it sets HttpUtil.useCustomClient to false and switches to port 10000. Off WAP it only sets HttpUtil.useProxy to false. After that it runs the request, and the finally block copies HttpUtil.lastStatusCode and logs.

The weakness is which values get written on which path. useProxy is written on every path, so it is always right for the current request. useCustomClient is only ever set to false and nothing sets it back. proxyHost is written only on the non-ctwap WAP paths with a known provider name. On the ctwap path, and when getProvidersName returns null, no host is chosen at all. Because these are statics, every later request inherits them.

Here is a concrete sequence. Request A runs on a ctwap connection: useProxy becomes true, useCustomClient becomes false, and the URL uses port 10000. Then the user moves to Wi-Fi and request B runs. The else branch sets useProxy to false and touches nothing else, so B goes out with useCustomClient still false. It is probably built on the stock client rather than the custom one, even though nothing about Wi-Fi asked for that.

A second sequence: request A on a CTCC non-ctwap network leaves proxyHost at "10.0.0.200". Request B then runs on ctwap and never picks a host, so it proxies through whatever A left. If A had been on CMWAP instead, B would use "10.0.0.172". The same network gives two behaviours depending on history.

One option is to write every flag explicitly on every path, for example setting useCustomClient back to true off ctwap. That would assume I know HttpUtil's normal value, and the class itself never states it. The same holds for proxyHost on the ctwap path: the code never chose a host there, and guessing one would change what the request sends. I would rather not invent defaults for another class.

The approach I take is to snapshot HttpUtil.useProxy, HttpUtil.proxyHost and HttpUtil.useCustomClient when the request starts, apply this request's routing, and restore the three values in the finally block that already reads lastStatusCode. All of that happens inside the synchronized block on HttpUtil.class, and that lock already exists so the status read belongs to this thread's request. Nobody who also takes that lock can see the temporary values, and the restore happens before the lock is released.

To keep the apply and restore readable, I separate deciding the route from applying it. A private static resolveRoute takes the relative url and works out everything. That covers the SDK port split, the isWAP check, the ctwap comparison, the carrier lookup with its two proxy hosts, and the switch to port 10000. It returns a small private Route holder with the request URL, whether to proxy, the proxy host (null where the old code chose none), and whether the stock client is wanted, which is exactly the old useEx inside the WAP branch. resolveRoute writes nothing to HttpUtil. It keeps the ctwap log line with its text unchanged, so the log output is identical. openHttp then copies the Route onto HttpUtil. useProxy is always written. proxyHost is written only when the Route names one. useCustomClient is set to false only when the stock client is wanted. These conditions mirror the old writes one for one, so during a request the three flags are what they would have been today, given a clean starting state.

resolveRoute is called under the lock. The old code computed the SDK-based URL before the lock but called isWAP inside it, so moving the whole decision inside costs nothing meaningful. The port comment about TlsSocketFactory moves with the SDK split and stays true.

The restore goes in the existing finally, after statusCode is taken from HttpUtil.lastStatusCode and the response is logged. That finally runs for the IOException that openHttp catches and also for any runtime exception from HttpUtil. So even a request that throws out of openHttp leaves the flags as it found them. I read useProxy and useCustomClient into boolean locals. Both are assigned true/false literals, so they are very probably primitive booleans, which should be confirmed. proxyHost is assigned string literals, so a String local holds it.

For callers, the one visible difference is that after openHttp returns, HttpUtil's three settings are back to their earlier values instead of reflecting this request. The CMS services (login, organisation, password, version and the others) only read getResponseCode, getResponseBody and getError afterwards, and none of those change. Anything else in the app that uses HttpUtil outside this class probably relied, if at all, on the leaked values by accident. That still has to be checked, but restoring should only make those users more predictable.

Things stay the same as well. The URLs, ports, headers, POST/GET selection, case-sensitive method match, the IOException handling and its "message is content fail" text, and the order of log lines are all unchanged. The ctwap and null-provider paths still choose no host. During the request they now see HttpUtil's own value rather than the previous request's. That is the nondeterminism the task is about, but it is worth confirming that HttpUtil's own host is the one ctwap expects.

With the new lines, the first example runs as follows. Request A on ctwap sets useProxy true and useCustomClient false, sends to port 10000, then restores both. Request B on Wi-Fi sets useProxy false and runs with the useCustomClient value that was there before A. In the second example, A on CTCC sets proxyHost to "10.0.0.200" and restores it afterwards. B on ctwap then proxies through the host HttpUtil held originally, every time, regardless of order.

A test should pin three things. First, a ctwap openHttp followed by a non-WAP one leaves HttpUtil.useCustomClient, useProxy and proxyHost equal to their values before the first call. Second, the values seen inside requestByPost or requestByGet match today's per-network values for CTCC, CMWAP and ctwap. Third, an IOException from HttpUtil still restores the flags and still reports lastStatusCode and the error text.

@@ -1,9 +1,10 @@
 /*
  * Sends one GET or POST to the CMS host and keeps its body, status and error for the caller to
- * read back. openHttp picks the port from the SDK level and takes the HttpUtil class lock. Under
- * that lock it sets HttpUtil's static proxy and client flags for the current network, calls
- * HttpUtil.requestByPost or requestByGet, and copies HttpUtil.lastStatusCode into statusCode. Read
- * the getters only after openHttp returns.
+ * read back. openHttp takes the HttpUtil class lock. Under that lock it works out the port and
+ * proxy for the current network, sets HttpUtil's static proxy and client flags for this request
+ * only, calls HttpUtil.requestByPost or requestByGet, copies HttpUtil.lastStatusCode into
+ * statusCode and then puts the flags back as it found them. Read the getters only after openHttp
+ * returns.
  */
 package com.ixlerix.xinge.common.http;
 
@@ -21,12 +22,81 @@
 	private StringBuilder content;
 	private String errorMessage = null;
 
+	/**
+	 * 一次请求的路由：地址、是否走代理、代理主机（null表示不改）、是否用客户端自带的HttpClient
+	 */
+	private static final class Route {
+		final String requestUrl;
+		final boolean useProxy;
+		final String proxyHost;
+		final boolean stockClient;
+
+		Route(String requestUrl, boolean useProxy, String proxyHost, boolean stockClient) {
+			this.requestUrl = requestUrl;
+			this.useProxy = useProxy;
+			this.proxyHost = proxyHost;
+			this.stockClient = stockClient;
+		}
+	}
+
 	private Map<String, Object> buildHeaders() {
 		Map<String, Object> headers = new HashMap<String, Object>();
 		headers.put("Content-type", "application/json;charset=utf-8");
 		headers.put("User-Agent","Mozilla/5.0 (X11; U; Linux x86_64; en-US; rv:1.9.2.17) Gecko/20110624 Gentoo Firefox/4.0");
 		headers.put("Accept-Encoding", "gzip,deflate");
 		return headers;
+	}
+
+	/**
+	 * 描述：按当前网络选择请求地址和代理，不修改HttpUtil
+	 * @param url
+	 * @return
+	 */
+	private static Route resolveRoute(String url) {
+		String requestUrl;
+		if(Build.VERSION.SDK_INT>=16){
+			// Port 20443 on SDK 16 and later, and 10443 below, matches the https default port that
+			// TlsSocketFactory registers for the same SDK split.
+			requestUrl = "https://cms.service.example:20443/"+url;
+		}else{
+			requestUrl = "https://cms.service.example:10443/"+url;
+		}
+		StringBuffer sb = new StringBuffer(); 
+		if(!HttpUtil.isWAP(XingeApplication.getInstance(),sb)){
+
+			//设置用NO-proxy
+			return new Route(requestUrl, false, null, false);
+		}
+
+		//设置用proxy
+		boolean useEx = true;
+		String proxyHost = null;
+		String extraInfo = sb.toString(); 
+		if(!extraInfo.toLowerCase().equals("ctwap")){
+
+			//根据运营商选择代理主机
+			String name = HttpUtil.getProvidersName(XingeApplication.getInstance());
+			if(name!=null){
+				if(name.equals("CTCC")){
+					//CTWAP
+					proxyHost="10.0.0.200";
+				}else{
+
+					//CMWAP/UNIWAP
+					proxyHost="10.0.0.172";
+					useEx = false;
+				}
+			}
+		}
+
+		if(useEx){
+
+			//用用proxy模式
+			//用客户端自带的HttpClient
+			requestUrl = "https://cms.service.example:10000/"+url;
+			Logger.iForCommon("CMS_MSG Current network is ctwap, url use :"+requestUrl);
+		}
+		return new Route(requestUrl, true, proxyHost, useEx);
 	}
 
 	public String getError() {
@@ -42,60 +112,28 @@
 	}
 
 	/**
-	 * 描述：发送http消息
+	 * 描述：发送http消息，HttpUtil的代理设置只在本次请求期间生效，结束后恢复原值
 	 * @param url
 	 * @param rawDataStr
 	 * @param method
 	 */
 	public void openHttp(String url, String rawDataStr,String method) {
-		boolean useEx = true;
-		String requestUrl;
-		if(Build.VERSION.SDK_INT>=16){
-			// Port 20443 on SDK 16 and later, and 10443 below, matches the https default port that
-			// TlsSocketFactory registers for the same SDK split.
-			requestUrl = "https://cms.service.example:20443/"+url;
-		}else{
-			requestUrl = "https://cms.service.example:10443/"+url;
+		synchronized (HttpUtil.class) { // the proxy settings and status below are the ones of this thread's request
+		Route route = resolveRoute(url);
+		String requestUrl = route.requestUrl;
+
+		// Remember HttpUtil's settings so they are put back once this request is done; a ctwap
+		// request must not leave the stock client or its proxy host in place for later requests.
+		boolean savedUseProxy = HttpUtil.useProxy;
+		String savedProxyHost = HttpUtil.proxyHost;
+		boolean savedUseCustomClient = HttpUtil.useCustomClient;
+
+		HttpUtil.useProxy = route.useProxy;
+		if(route.proxyHost!=null){
+			HttpUtil.proxyHost = route.proxyHost;
 		}
-		StringBuffer sb = new StringBuffer(); 
-		synchronized (HttpUtil.class) { // the proxy settings and status below are the ones of this thread's request
-		if(HttpUtil.isWAP(XingeApplication.getInstance(),sb)){
-
-			//设置用proxy
-			HttpUtil.useProxy = true;
-			String extraInfo = sb.toString(); 
-			if(!extraInfo.toLowerCase().equals("ctwap")){
-
-				//根据运营商选择代理主机
-				String name = HttpUtil.getProvidersName(XingeApplication.getInstance());
-				if(name!=null){
-					if(name.equals("CTCC")){
-						//CTWAP
-						HttpUtil.proxyHost="10.0.0.200";
-					}else{
-
-						//CMWAP/UNIWAP
-						HttpUtil.proxyHost="10.0.0.172";
-						useEx = false;
-					}
-
-				}
-
-			}
-
-			if(useEx){
-
-				//用用proxy模式
-				//用客户端自带的HttpClient
-				HttpUtil.useCustomClient = false;
-				requestUrl = "https://cms.service.example:10000/"+url;
-				Logger.iForCommon("CMS_MSG Current network is ctwap, url use :"+requestUrl);
-			}
-
-		}else{
-
-			//设置用NO-proxy
-			HttpUtil.useProxy = false;
+		if(route.stockClient){
+			HttpUtil.useCustomClient = false;
 		}
 
 		try {
@@ -132,6 +170,10 @@
 			if(null != content){
 				Logger.iForCommon("CMS_MSG Request Response: " + content.toString());
 			}
+			// Put HttpUtil back the way this request found it, before the lock is released.
+			HttpUtil.useProxy = savedUseProxy;
+			HttpUtil.proxyHost = savedProxyHost;
+			HttpUtil.useCustomClient = savedUseCustomClient;
 		} }
 	}
 }
